The give-back extra's key "目标仓库相关信息" is typed out twice in the item-click handler: once to read the entity and once to write it back. If the two copies ever differ, the stamped warehouse silently goes nowhere. The key should be declared once, next to the other extra keys, so the screens that exchange it can share it. Its string value must stay the same.

In onItemClick the loading bill and the give-back entity go through the same steps: parse the incoming JSON extra, create the entity when parsing gives null, set the warehouse ID and name from the tapped item, and put it back on the next intent. The loading bill uses the class constant EXTRA_BUNDLE_OF_BILLS_KEY for both the read and the write. The give-back entity repeats the literal "目标仓库相关信息" in both places, and the comment above it even says the key is a literal rather than a constant. So one logical key lives in two string literals. A typo in either one would break the round trip with no compile error: the read would always give null, or the next screen would look under a key that holds at most the unstamped copy carried over by putExtras(getIntent()).

I want to declare it once, as a public static final String beside the existing EXTRA_* keys, and use it in both places. Making it public rather than private matches the other keys here, and it lets the screens that produce or consume the give-back JSON refer to the same name instead of their own literal copies. Those screens probably still carry their own literals, and changing them is a separate step. I am not merging the two parse-or-create blocks into one helper. VehicleLoadingBillEntity and VehicleGiveBackEntity have no shared type that I can rely on for setWarehouseID and setWarehouseName, so a shared helper would need reflection or casts, which is worse than the small duplication. Naming the key is the part that removes a real risk.

The constant's value has to be exactly "目标仓库相关信息", character for character, because it is the extra name other activities read and write. Nothing a caller sees changes. The launchers that start this screen with new Intent(mContext, SelectWareHouseActivity2.class) or register it as a menu ClassType keep working as they are. The outdated comment above the give-back block has to be corrected so it no longer calls the key a literal.

Take an incoming give-back extra whose JSON has no warehouse and a tapped item with TID "W1". Today the next intent carries "目标仓库相关信息" with the warehouse ID set to "W1". After the change it carries the same key with the same JSON. With no give-back extra at all, both versions create a new VehicleGiveBackEntity, stamp "W1" on it and put it under that key. A test should check that the constant equals the old literal and that the forwarded extra is present under it.

@@ -46,6 +46,10 @@
      * 接受外界传递的装车单key
      */
     public static final String EXTRA_BUNDLE_OF_BILLS_KEY = "接受外界传递的装车单key";
+    /**
+     * 接受并传出的目标仓库相关信息（退库实体）key
+     */
+    public static final String EXTRA_BUNDLE_OF_GIVE_BACK_KEY = "目标仓库相关信息";
 
     /**
      * Both the back key and btnLeft ask for confirmation. Only the yes answer finishes with
@@ -116,16 +120,16 @@
         vehicleLoadingBillEntity.setWarehouseName(item.getWarehouseName());
         i.putExtra(EXTRA_BUNDLE_OF_BILLS_KEY,JsonUtils.toJson(vehicleLoadingBillEntity));
 
-        // The same step is repeated for the target-warehouse extra, whose key is a literal string
-        // rather than a constant of this class.
-        VehicleGiveBackEntity giveBackEntity = JsonUtils.fromJson(getIntent().getStringExtra("目标仓库相关信息"), VehicleGiveBackEntity.class);
+        // The same step is repeated for the target-warehouse extra, read and written under
+        // EXTRA_BUNDLE_OF_GIVE_BACK_KEY.
+        VehicleGiveBackEntity giveBackEntity = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_BUNDLE_OF_GIVE_BACK_KEY), VehicleGiveBackEntity.class);
         if(giveBackEntity==null)
         {
             giveBackEntity = new VehicleGiveBackEntity();
         }
         giveBackEntity.setWarehouseID(item.getTID());
         giveBackEntity.setWarehouseName(item.getWarehouseName());
-        i.putExtra("目标仓库相关信息",JsonUtils.toJson(giveBackEntity));
+        i.putExtra(EXTRA_BUNDLE_OF_GIVE_BACK_KEY,JsonUtils.toJson(giveBackEntity));
 
         // Every result code from the next screen, cancel included, is relayed to this screen's
         // caller before it finishes, so both screens close together.
